The inbound/outbound result detail row used by the report and reconciliation code stores its coded fields as raw values. dispatcherStatus counts as "no difference" both as "0" and as empty. itemStatus is free text with four documented codes. initFlag is a nullable Integer. Every consumer has to reimplement these rules and can easily get them wrong, for example treating an empty difference status as a difference or unboxing a null flag. The row should offer a typed, null-safe reading of these three fields. Its existing properties, constructors and serialized shape must stay exactly as they are.

Today the class is a Lombok bean and nothing else. Three fields carry codes whose meaning lives only in the Swagger descriptions and in the field comments. dispatcherStatus is a String where "0" and an empty value both mean no difference, and "1", "2" and "3" mean short, over and differing receipt. itemStatus is a String with four documented codes: common, overcharge, relieve and error. initFlag is a boxed Integer documented as 1 or 0, and it may also be null. The comments already warn about all of this, but they only warn. Anyone deciding whether a row has a difference has to write the rule again.

The reconciliation service pages through these rows, and the DAS layer builds them from a mapper query, so deciding "does this row differ" is the main thing done with them. Take a consumer that writes the obvious check, "0".equals(getDispatcherStatus()). A row whose status is "" gives false, and the row counts as a difference even though the documented meaning is "no difference". A null status gives the same wrong answer. For initFlag, a check like getInitFlag() == 1 throws NullPointerException on a row where the column was null. These are real traps in the current shape of the class, and the fix belongs in the class that owns the codes.

I want typed interpretation that sits next to the fields. Two nested enums, ItemStatus and DispatcherStatus, each carry their code string and the description already used in the annotation. Each gets a static fromCode. A few instance helpers on the row then resolve the stored string into the enum, store an enum's code back into the string, test for a difference, and test the init flag without unboxing. For initFlag an enum is more than it needs. Two int constants plus one boolean helper cover it.

The fields themselves stay as they are. I do not turn them into enum-typed fields, although the comments seem to invite that. Changing a field's type would change the generated getter, the setter and the all-arguments constructor. It would also change what the mapper has to set and what the JSON looks like. The service and DAS code get and pass this DTO today and must keep working unchanged. Keeping the String and Integer fields and adding a typed view beside them is the compatible way.

The same care decides the helper names. @Data produces getX/setX, and Jackson, and probably the mapper too, find bean properties by get, is and set prefixes. A helper named getResolvedDispatcherStatus or isInitialItem would quietly become an extra property in every serialized response, and the API shape would change. So the helpers use prefixes that no bean introspector treats as accessors: resolveItemStatus, resolveDispatcherStatus, applyItemStatus, applyDispatcherStatus, hasDispatcherDifference and hasInitFlag. Lombok's equals, hashCode and toString only look at instance fields, so those do not change either. The enum constants and the static int constants are static, so they are not part of the all-arguments constructor. I mention that in the existing comment about declaration order, so nobody worries that inserting them shifted positional arguments.

The rules for unknown values matter most. For DispatcherStatus.fromCode, null, "" and "0" all give NONE, as the description says. "1", "2" and "3" give SHORT_RECEIVED, OVER_RECEIVED and DIFFERENT_RECEIVED. Any other string gives null instead of a guess. I considered mapping unknown codes to NONE, but that would hide bad data as "no difference" in a reconciliation report. I also considered throwing, but a report row should not fail because one column holds something unexpected. Null keeps the caller in charge. hasDispatcherDifference is then true only for the three difference constants, and false for NONE and for unrecognised codes. I document that, so a caller who cares about unrecognised codes calls resolveDispatcherStatus and checks for null itself.

Matching is exact and case-sensitive. A blank string of spaces is not the empty value, so "  " resolves to null. The documented codes are exact strings, and loosening the match here would invent rules the data never promised. ItemStatus.fromCode works the same way: exact match on the lowercase codes, and null for null or anything unknown. So "OVERCHARGE" in capitals gives null, not OVERCHARGE.

The apply methods are the inverse. applyItemStatus(null) and applyDispatcherStatus(null) clear the field to null. applyDispatcherStatus(DispatcherStatus.NONE) stores "0", the canonical form of "no difference", not the empty string. Both forms mean the same thing, but "0" is explicit. A round trip through resolve then gives NONE again.

hasInitFlag returns initFlag != null && initFlag == INIT_FLAG_YES. The null check comes first, so the comparison only unboxes a non-null value. Null, 0 and any other integer give false. INIT_FLAG_YES and INIT_FLAG_NO are plain ints, 1 and 0, taken from the annotation text. I make them public so code that builds rows can write the flag without magic numbers.

Two examples show the difference. A row with dispatcherStatus "" and initFlag null: today the obvious "0".equals check calls it a difference, and getInitFlag() == 1 throws. With the helpers, resolveDispatcherStatus() gives NONE, hasDispatcherDifference() gives false and hasInitFlag() gives false, with no exception. A row with dispatcherStatus "2", itemStatus "overcharge" and initFlag 1: resolveDispatcherStatus() gives OVER_RECEIVED, hasDispatcherDifference() is true, resolveItemStatus() gives OVERCHARGE and hasInitFlag() is true. The getters still return "2", "overcharge" and 1 exactly as before.

Some comments become false and have to be fixed. The class header says the bean has no logic of its own, which will no longer be true, so it should name the helpers and explain the naming that keeps them out of the bean properties. The itemStatus comment says nothing restricts the field to the listed values. For the field that stays true, but it should point to resolveItemStatus as the typed reading. The dispatcherStatus comment should say that the null/""/"0" rule now has one home in resolveDispatcherStatus. The initFlag comment should point to hasInitFlag as the way to avoid the unboxing trap it describes.

I put the constants next to initFlag, where a reader of that field will find them, and the enums and helper methods at the end of the class, after the last field. That keeps the field list readable as the constructor's parameter order. Each enum gets a getCode and a getDescription. The descriptions repeat the Chinese labels already in the annotations, so display code can show the same wording the API documentation uses.

A test should pin down several things. DispatcherStatus.fromCode maps null, "" and "0" to NONE, maps "1", "2" and "3" to their constants, and maps " " and "9" to null. hasDispatcherDifference is false for the NONE inputs and for "9", and true for "1" through "3". ItemStatus.fromCode matches only the four exact lowercase codes. applyDispatcherStatus(NONE) stores "0", and the apply methods with null clear the field. hasInitFlag is false for null and 0 and true for 1. One more test should construct an instance, serialize it, and check that no new properties appear, which guards the naming choice. A last check should confirm that the all-arguments constructor still takes the same parameters in the same order.

@@ -1,6 +1,9 @@
 /*
  * Carries one row of an inbound or outbound result order detail, together with its accounting
- * data, for report queries. It is a plain bean with no logic of its own. Lombok generates the
+ * data, for report queries. Apart from a few read-only helpers that translate its coded fields
+ * (initFlag, itemStatus and dispatcherStatus) into typed values, it holds no logic of its own.
+ * Those helpers deliberately avoid the get, is and set prefixes so that bean introspection and
+ * serialization do not pick them up as extra properties. Lombok generates the
  * getters, setters, equals, hashCode, toString and both constructors at compile time. The Swagger
  * annotations only describe each field in the API documentation. Callers fill an instance either
  * field by field through setters or through the all-arguments constructor, whose parameter order
@@ -29,7 +32,8 @@
     /**
      * Reorder or insert fields with care: any change in declaration order changes the generated
      * all-arguments constructor and silently shifts positional arguments of the same type, such as
-     * the many adjacent String codes.
+     * the many adjacent String codes. Static constants and nested types declared in this class
+     * are not part of that constructor.
      */
     @ApiModelProperty(name = "id", value = "行号")
     private Long id;
@@ -148,15 +152,26 @@
     private String remark;
 
     /**
+     * Value of initFlag for an initial item line.
+     */
+    public static final int INIT_FLAG_YES = 1;
+
+    /**
+     * Value of initFlag for a line that is not an initial item line.
+     */
+    public static final int INIT_FLAG_NO = 0;
+
+    /**
      * This is a boxed Integer, so null is possible besides 1 and 0, and unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Use hasInitFlag() to test it without unboxing.
      */
     @ApiModelProperty(name = "initFlag", value = "是否为初始商品行 1-是 0-否")
     private Integer initFlag;
 
     /**
-     * This is a plain String rather than an enum, so nothing here restricts it to the listed
-     * values.
+     * This is a plain String rather than an enum, so the field itself still accepts any text.
+     * resolveItemStatus() maps the known codes onto ItemStatus and returns null for anything
+     * else; applyItemStatus(ItemStatus) stores the code of a typed value.
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
@@ -197,6 +212,8 @@
     /**
      * Per its description, both "0" and an empty value mean no difference, so checks should treat
      * null, "" and "0" alike. The other codes are the strings "1", "2" and "3", not integers.
+     * resolveDispatcherStatus() and hasDispatcherDifference() apply exactly this rule, and
+     * applyDispatcherStatus(DispatcherStatus) stores the code of a typed value.
      */
     @ApiModelProperty(name = "dispatcherStatus", value = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
@@ -233,4 +250,149 @@
 
     @ApiModelProperty(name = "erpNumber", value = "ERP返回的单号")
     private String erpNumber;
+
+    /**
+     * Tells whether this row is an initial item line. Only initFlag equal to INIT_FLAG_YES counts;
+     * null, INIT_FLAG_NO and any other value give false, and a null is never unboxed.
+     *
+     * @return true only when initFlag is 1
+     */
+    public boolean hasInitFlag() {
+        return initFlag != null && initFlag == INIT_FLAG_YES;
+    }
+
+    /**
+     * Reads itemStatus as a typed value.
+     *
+     * @return the matching ItemStatus, or null when itemStatus is null or not one of the known codes
+     */
+    public ItemStatus resolveItemStatus() {
+        return ItemStatus.fromCode(itemStatus);
+    }
+
+    /**
+     * Stores the code of the given status in itemStatus; null clears the field.
+     *
+     * @param status the status to store, may be null
+     */
+    public void applyItemStatus(ItemStatus status) {
+        this.itemStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Reads dispatcherStatus as a typed value. Null, "" and "0" all give DispatcherStatus.NONE.
+     *
+     * @return the matching DispatcherStatus, or null when dispatcherStatus holds an unknown code
+     */
+    public DispatcherStatus resolveDispatcherStatus() {
+        return DispatcherStatus.fromCode(dispatcherStatus);
+    }
+
+    /**
+     * Tells whether dispatcherStatus reports a difference. Only the codes "1", "2" and "3" count;
+     * the no-difference values and unknown codes give false.
+     *
+     * @return true when the row is short, over or differently received
+     */
+    public boolean hasDispatcherDifference() {
+        DispatcherStatus status = resolveDispatcherStatus();
+        return status != null && status != DispatcherStatus.NONE;
+    }
+
+    /**
+     * Stores the code of the given status in dispatcherStatus; NONE stores "0" and null clears the
+     * field.
+     *
+     * @param status the status to store, may be null
+     */
+    public void applyDispatcherStatus(DispatcherStatus status) {
+        this.dispatcherStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Known values of itemStatus. Codes are matched exactly, including case.
+     */
+    public enum ItemStatus {
+        COMMON("common", "正常"),
+        OVERCHARGE("overcharge", "超收"),
+        RELIEVE("relieve", "超收已解挂"),
+        ERROR("error", "异常");
+
+        private final String code;
+
+        private final String description;
+
+        ItemStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code the stored itemStatus value
+         * @return the matching status, or null for null or an unknown code
+         */
+        public static ItemStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of dispatcherStatus. Null and "" are read as NONE as well as "0"; codes are
+     * otherwise matched exactly.
+     */
+    public enum DispatcherStatus {
+        NONE("0", "无差异"),
+        SHORT_RECEIVED("1", "少收"),
+        OVER_RECEIVED("2", "多收"),
+        DIFFERENT_RECEIVED("3", "差异收");
+
+        private final String code;
+
+        private final String description;
+
+        DispatcherStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code the stored dispatcherStatus value
+         * @return NONE for null, "" or "0", the matching status for "1" to "3", otherwise null
+         */
+        public static DispatcherStatus fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (DispatcherStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
